Swiping away a favourite can delete the wrong stored favourite, or freeze the screen.

The stored slot to delete is found by capacitor code alone. When two favourites share a code, for example two names saved for "104", swiping one of them erases whichever comes first in storage. The row that disappears and the entry that is deleted can then differ, and undo does not repair it. If no stored slot has the swiped item's code, the search never ends and the UI thread hangs.

Swiping should delete exactly the favourite that was swiped. If that favourite is no longer stored, the swipe should still finish without hanging.

When a row is swiped, onItemSwiped reads the name, value and code of the swiped item and opens the "Cfav" preferences. It takes the stored count under "num". It then finds the slot to delete with an open-ended loop. The loop starts with n at 0 and, while nothing has been found, increments n and compares the string under "codes" + n with the swiped item's code. Only the code is compared. The loop has no upper bound: it does not stop at number.

Both halves of that condition cause a problem. Matching on code alone assumes codes are unique among favourites, and nothing guarantees that. The existing comment even says that when two favourites share a code, the first one is taken. Each favourite is stored as a name, a value and a code, so two favourites for the same capacitor code under different names are ordinary data. The list is also sorted by name and does not follow slot order, so the first slot with that code is often not the swiped row.

Here is a concrete case. Slot 1 holds "Ceramic A", "100nF", "104" and slot 2 holds "Box", "100nF", "104", with num at 2. After sorting, "Box" is at list index 0 and "Ceramic A" at index 1. The user swipes "Box". Today the search stops at slot 1 because its code is "104". The shift loop runs c from 1 to 2: slot 1 takes slot 2 ("Box"), slot 2 takes the empty defaults from slot 3, and num becomes 1. The "Box" row leaves the screen while "Ceramic A" stays. Storage, though, now holds only "Box". A pull to refresh brings "Box" back and "Ceramic A" is gone.

Undo does not fix this. With number 2 and finalN 1, the undo loop copies slot 1 ("Box") into slot 2. It then writes the saved "Box" fields into slot 1 and puts num back to 2. Storage ends with "Box" twice, and "Ceramic A" cannot be recovered.

The missing bound is worse. Past the stored count, getString returns the "" default. If the swiped item's code is non-empty and matches no slot, the comparison never succeeds, and n climbs without limit on the main thread. The screen freezes. This happens whenever a row's code is non-empty and in no stored slot, since the rows are only reloaded in onCreate and on pull to refresh.

The fix is to identify the slot by the whole favourite. A slot matches only when its name, value and code all equal the swiped item's fields. The search covers slots 1 to number and nothing beyond. I will move this search into a small private helper next to loadFavourites. It mirrors that method's slot loop and its "names", "values" and "codes" keys, and it returns the first matching slot, or 0 when none matches. Slot numbers start at 1, so 0 can safely mean "not stored". Reading through getString with the "" default means the stored side is never null, and the swiped item's fields only appear as arguments to equals.

I considered tracking each item's slot number on the item when it is loaded. That would mean changing the item type, which lives elsewhere. The slot numbers would also go stale after every shift, because each deletion and each undo renumbers all later slots. Comparing all three stored fields needs nothing new from other classes and always matches the current storage. If two slots hold the same name, value and code, they describe the same favourite, so deleting the first of them is still correct. The stored format stays exactly as it is. That matters because ValueCode's addFavourite writes the same keys.

For the not-found case, I chose to leave storage untouched and only take the row away. The swipe has already moved the row off screen. Storage does not contain the favourite, so removing the row brings the list in line with storage. There is no slot to restore, so no undo Snackbar is shown. Offering undo would write back a favourite that was not stored when the user swiped it. The branch must also show the empty-list hint when that was the last row, just as the normal path does, and then return before any editor writes or the Snackbar setup. The editor is created before the search and simply goes unused in that branch, which is harmless because nothing is applied.

With the new search, the example above works. The helper skips slot 1 because its name is "Ceramic A". It returns 2, because slot 2 matches on "Box", "100nF" and "104". The shift loop runs only for c = 2 and copies the empty defaults from slot 3. Num becomes 1 and slot 1 still holds "Ceramic A". Undo with number 2 and finalN 2 does not enter its loop, because i starts at 2 and is not greater than 2. It writes "Box" back into slot 2 and sets num to 2, which is exactly the state before the swipe.

For the hanging case, suppose num is 1 and slot 1 holds code "473", while a stale row carries "104". The helper checks slot 1, finds no match, and returns 0. The row is removed, the hint appears if the list is now empty, and the method returns. Storage keeps num 1 and slot 1 unchanged.

The shift loop and the undo loop keep their current logic. Both already work from a correct slot number, and the numbers in their comments stay true once n comes from the helper. I will keep finalN as the copy the undo listener uses, so the comment on it remains accurate. Some comments do become false and need rewording: the one above the old search, the sort comment in onCreate that says onItemSwiped finds a slot "by its code", and the class header that describes the swipe flow. The header should also mention that an unmatched swipe only loses its row.

Favourites that were loaded from a hole inside the stored range come through as an item whose three fields are all "". The helper matches them against that same empty slot, because it lies within 1 to number. So they can still be deleted exactly as before.

A Robolectric test should store two favourites that share a code but have different names, start the activity, and swipe the row whose slot comes second. It should then check that num is 1 and that slot 1 still holds the other favourite's name, value and code. A second case should store favourites, change the preferences so that the swiped row's fields no longer appear in any slot, and swipe that row. It should check that the call returns, the row count drops by one, and num and the slots are unchanged. A third case can check that undo after the shared-code deletion restores both stored favourites in their original slots.

@@ -3,8 +3,9 @@
  * lets the user delete one by swiping, with an undo. The preferences hold a count under "num" and
  * 1-based slots "names"+n, "values"+n and "codes"+n. loadFavourites appends every slot to
  * favourites, and the adapter holds that same list, so sorting or clearing it changes the rows.
- * SwipeTouchCallback calls onItemSwiped, which rewrites the stored slots and removes the row; the
- * Snackbar's undo listener shifts the slots back.
+ * SwipeTouchCallback calls onItemSwiped, which finds the stored slot holding the swiped item's
+ * name, value and code, rewrites the stored slots and removes the row; the Snackbar's undo
+ * listener shifts the slots back. A swiped item that matches no stored slot only loses its row.
  */
 package com.renrevia.everycapacitor;
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns the first stored slot, from 1 to number, whose name, value and code all equal the
+     * given ones, or 0 when no slot in that range matches. Comparing all three fields keeps two
+     * favourites that share a code apart, and the search never goes past the stored count.
+     */
+    private int findStoredSlot(SharedPreferences pref, int number, String name, String value, String code) {
+        for (int n = 1; n <= number; n++) {
+            if (pref.getString("names" + n, "").equals(name)
+                    && pref.getString("values" + n, "").equals(value)
+                    && pref.getString("codes" + n, "").equals(code))
+                return n;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +100,7 @@
         loadFavourites();
         // String.compareTo compares UTF-16 code units, so the order is case-sensitive: "Zener"
         // sorts before "ceramic". The stored slot order is not kept, which is why onItemSwiped
-        // finds a stored slot by its code rather than by list position.
+        // finds a stored slot by the item's name, value and code rather than by list position.
         Collections.sort(favourites, new Comparator<FavouriteItem>() {
             @Override
             public int compare(FavouriteItem o1, FavouriteItem o2) {
@@ -138,15 +154,21 @@
 
             // The count before deletion; it is final so the undo listener can restore it.
             final int number = pref.getInt("num", 0);
-            boolean found = false;
-
-            // Searches from slot 1 for the first slot whose stored code equals the swiped item's
-            // code. If two favourites share a code, the first one is taken.
-            int n = 0;
-            while (!found) {
-                n++;
-                if ((pref.getString("codes" + n, "")).equals(code))
-                    found = true;
+
+            // The stored slot holding exactly the swiped favourite: its name, value and code must
+            // all match, so another favourite that only shares the code is left alone. Only slots
+            // 1 to number are searched, so a favourite that is not stored cannot hang the loop.
+            int n = findStoredSlot(pref, number, name, value, code);
+            if (n == 0) {
+                // The favourite is no longer stored, for example because the stored slots changed
+                // after the rows were loaded. Storage stays untouched and only the row goes; there
+                // is no undo because there is no slot to put back.
+                adapter.removeItem(viewHolder.e());
+                if (adapter.a() == 0) {
+                    TextView text = findViewById(R.id.nofav);
+                    text.setText(R.string.infofav);
+                }
+                return;
             }
             // Move the next
             for (int c = n; c <= number; c++) {
